When a product does not allow going over the term, a loan that is extended several times can end up extended for longer than its own term, because each extension is judged alone. The loan row limit should cover the total extension, as the contract-level limit already does, and report the same error.

For a product without iscanoverterm, the contract check measures from contractEndDate to renewalExpireDate and compares that with the contract's own span, so earlier extensions are part of the total. The loan row check compares diffDays with loanDiffDate, and diffDays starts at prevRenewalExpireDate. It therefore sees only the newest step, and the two levels apply different rules to the same restriction.

Take a loan with bizdate 2024-01-01 and expiredate 2024-12-31, a span of 365 days. It has already been extended to 2025-10-27 and now asks for 2026-08-23. Today diffDays is 300, and 300 > 365 is false, so the row passes although the loan runs 600 days past its expiredate. Counting from expiredate gives 600 > 365, and the row gets the existing _7 error. On a first extension, where the previous expiry equals expiredate, both counts agree: 300 days still passes and 400 still fails.

I could just swap the start date inside the loan check, but two copies of the rule can drift apart. I prefer one small private method that takes the start, the original end and the new expiry, used by both checks. The contract comparison keeps its operands and its strict greater-than, so an extension exactly as long as the term still passes. diffDays stays in the loan method, because the rule that the new expiry must fall after the previous one really is about the latest step.

This relies on a loan's expiredate keeping the original date after a renewal. That is probably so, since the row carries a separate e_prevrenewalexpiredate, but it should be checked. Some repeat extensions that save today will be refused, which is the intent. A test should pin the 300-plus-300 case, a first extension of exactly 365 days, and a product that does allow going over the term, which must still skip the limit.

@@ -134,14 +134,10 @@
             if(!isCanOverTerm){
                 Date contractEndDate = contractF7.getDate("enddate");
                 Date contractStartDate = contractF7.getDate("startdate");
-                //合同总期限
-                int contractDiffDays = DateUtils.getDiffDays(contractStartDate, contractEndDate);
-                //续期期限
-                int extendDiffDays = DateUtils.getDiffDays(contractEndDate,renewalExpireDate);
                 // Unless the product allows it, the extension cannot be longer than the contract
                 // itself. Example: a contract of 365 days with an extension of 400 days gives 400
                 // > 365 and an error; an extension of exactly 365 days passes.
-                if(extendDiffDays > contractDiffDays){
+                if(isExtensionOverTerm(contractStartDate, contractEndDate, renewalExpireDate)){
                     this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtApplyBillSaveOrSubmitValidator_4.loadKDString());
                 }
             }
@@ -154,6 +150,16 @@
                 this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtApplyBillSaveOrSubmitValidator_5.loadKDString());
             }
         }
+    }
+
+    /**
+     * Tells whether the total extension, from the original end date to the new expiry date, has
+     * more days than the original term. Earlier extensions count towards the total.
+     */
+    private boolean isExtensionOverTerm(Date startDate, Date endDate, Date renewalExpireDate) {
+        int termDays = DateUtils.getDiffDays(startDate, endDate);
+        int extendDays = DateUtils.getDiffDays(endDate, renewalExpireDate);
+        return extendDays > termDays;
     }
 
     private void validateInterestRate(ExtendedDataEntity dataEntity, DynamicObject extApplyBill, DynamicObject contractF7, AbstractBizResource bizResource) {
@@ -210,13 +216,13 @@
                     }
                     DynamicObject pfDO = DefaultProductFactoryHelper.getProductFactoryOrDefault(extApplyBill);
                     boolean isCanOverTerm = pfDO.getBoolean("iscanoverterm");
-                    // When the product cannot exceed the term, the loan's extension in days may not exceed
-                    // the loan's own span from bizdate to expiredate.
+                    // When the product cannot exceed the term, the loan's total extension in days,
+                    // counted from expiredate and not from the previous renewal, may not exceed the
+                    // loan's own span from bizdate to expiredate.
                     if(!isCanOverTerm){
                         Date loandate = loanBillF7.getDate("bizdate");
                         Date expiredate = loanBillF7.getDate("expiredate");
-                        int loanDiffDate = DateUtils.getDiffDays(loandate, expiredate);
-                        if(diffDays > loanDiffDate){
+                        if(isExtensionOverTerm(loandate, expiredate, renewalExpireDate)){
                             this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.ExtApplyBillSaveOrSubmitValidator_7.loadKDString(loanBillNo));
                         }
                     }
